The shared test helper that presses a button by its text claims to press it "as the player would", but it clicks the first matching button even when that button is hidden or disabled. A test can therefore pass by pressing something no player could reach. Pressing should only succeed on a button that is visible and enabled, and should fail clearly when the only match is not reachable.

Today `pulsar(View, int)` resolves the string resource, asks `buscar` for the first `Button` in the tree whose text matches, and calls `performClick()` on it. The only failure it reports is the button being absent, with the message "No hay botón" plus the text. `buscar` looks only at the type and the text. `performClick()` runs the click listener without regard to visibility or the enabled flag. So a button inside a message panel that is still `GONE`, or one the game has disabled, gets "pressed" anyway. A test built on it can then confirm behaviour the player can never trigger. That undercuts the helper's own promise, and these helpers are the ones the game tests use for the reward, reset and play dialogs.

I want the search to prefer a button the player can actually press, meaning one that `isShown()`, so it and all its ancestors are visible and it is attached, and that `isEnabled()`. I give `buscar` a flag for that filter rather than checking only the single button it returns. With only that check, a hidden copy of the same text earlier in the tree would block a visible one later on, which is a different and less useful answer. When no pressable match exists, I run the search again without the filter so the failure can say why. A missing button keeps the existing "No hay botón" message. A button that exists but cannot be pressed gets " no se ve" if it is not shown and " está desactivado" otherwise.

Take an example. `pulsar(ajustes.findViewById(R.id.MensajeReset), R.string.si)` while that panel is hidden clicks the "si" button today and runs the reset. Under the new rule it throws "El botón <texto> no se ve". If the panel is visible, both versions click the same button. If two buttons share the text and the first is disabled, today the disabled one is clicked. Afterwards the enabled one is.

For edge cases, `isShown()` returns false for a detached view, so a root taken from an activity built with `setup()` works, because its decor view is attached. A loose view never added to a window would now be reported as "no se ve". Existing tests probably press buttons only after making their panels visible, since they assert things like `visible(nivel, R.id.MensajeRecompensa)` before acting. Still, I have to check each `pulsar` call in the suite, because this deliberately turns a silent pass into a failure wherever a test pressed something unreachable. The signatures of both `pulsar` overloads stay the same, and `buscar` is private, so callers keep compiling. I update the Javadoc so it states the new rule instead of leaving "como lo haría el jugador" only implied.

A test of the helper itself should check three cases. Pressing a button whose container is `GONE` raises the "no se ve" assertion. Pressing a disabled one raises "está desactivado". With a hidden and a visible button sharing the same text, only the visible one's listener runs.

@@ -86,11 +86,20 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Pulsa el primer botón con ese texto dentro de la vista, como lo haría el jugador. */
+    /**
+     * Pulsa el primer botón con ese texto dentro de la vista, como lo haría el jugador: solo uno que
+     * se ve y está activo, porque el jugador no puede pulsar un botón oculto o desactivado.
+     */
     protected static void pulsar(View raiz, int texto) {
-        Button boton = buscar(raiz, raiz.getResources().getString(texto));
+        String nombre = raiz.getResources().getString(texto);
+        Button boton = buscar(raiz, nombre, true);
         if (boton == null) {
-            throw new AssertionError("No hay botón " + raiz.getResources().getString(texto));
+            Button inalcanzable = buscar(raiz, nombre, false);
+            if (inalcanzable == null) {
+                throw new AssertionError("No hay botón " + nombre);
+            }
+            throw new AssertionError("El botón " + nombre
+                    + (inalcanzable.isShown() ? " está desactivado" : " no se ve"));
         }
         boton.performClick();
     }
@@ -99,13 +108,15 @@
         pulsar(actividad.getWindow().getDecorView(), texto);
     }
 
-    private static Button buscar(View vista, String texto) {
-        if (vista instanceof Button && texto.contentEquals(((Button) vista).getText())) {
+    /** El primer botón con ese texto; si pulsable, solo uno que se ve y está activo. */
+    private static Button buscar(View vista, String texto, boolean pulsable) {
+        if (vista instanceof Button && texto.contentEquals(((Button) vista).getText())
+                && (!pulsable || (vista.isShown() && vista.isEnabled()))) {
             return (Button) vista;
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                Button boton = buscar(((ViewGroup) vista).getChildAt(i), texto);
+                Button boton = buscar(((ViewGroup) vista).getChildAt(i), texto, pulsable);
                 if (boton != null) {
                     return boton;
                 }
